The fallback entries can only be had as the tail of the full EOS info table, so a screen meant to show just fallback status has to take all 90 entries or cut slots out by position. Make the Fallback section, header included, available as a table of its own. The full table must keep the same entries in the same order, and the two must not drift apart.

createInfoTable writes the Fallback section straight into the big array as its last group. The header goes in at the running idx, the entries follow, and the last one lands in slot 89 of 90. Nothing marks where the section begins except that position. A caller that wants only the fallback times and counters has to know the section starts at index 80 and copy from there, and that number goes wrong as soon as an earlier section gains an entry.

I want the section to have its own factory, createFallbackInfoTable, and the full table to take its entries from it. Writing the ten entries out a second time would be quicker, but then a field added to one list could be forgotten in the other, which is exactly the drift to avoid. Slicing the finished full array would keep one list, but it builds 90 objects to hand back ten and still depends on the hard-coded start. A general lookup by section title is tempting too, but the title is only ever set on an ItemInfo here, and I would have to check whether it can be read back. One named section is enough for the need.

For the full table the outcome stays the same. Today createInfoTable()[80] is the "Fallback" header, [81] is CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S and [89] is CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S. With the loop copying the section in at idx, those three slots hold the same entries and idx still ends at 90. The new method returns an array of length 10 with the same header at [0], the shared time at [1] and the forced fallback time at [9]. SliderMainContentFragment passes the result of createInfoTable() to a DeviceSettingsAdapter, and that call compiles and receives what it does now.

The cost is a second fixed size. If someone adds a fallback entry and leaves the 10 alone, the new method throws ArrayIndexOutOfBoundsException at index 10. If they raise only the 10, the copy loop runs past the full array at index 90. Both fail on the first call rather than leaving a null slot, so I accept that and say in a comment that both sizes have to go up together. Each call builds fresh ItemInfo objects, so a screen holding the short table shares none with one holding the full table. The class comment speaks of a single factory and the closing comment speaks of 90 slots, so both need to match the new arrangement.

A test should pin down the lengths, 90 and 10, and that no slot in either is null. It should also check that the last ten entries of the full table match the short one position by position, in field and type, as far as ItemInfo lets them be read. Finally, it should check that two calls return different arrays.

@@ -16,7 +16,8 @@
 import device.info.StatField;
 
 /**
- * Holds only the static factory below and keeps no state of its own.
+ * Holds only the static factories below, one for the full table and one for the Fallback section
+ * alone, and keeps no state of its own.
  */
 public class EosInfoTable {
   /**
@@ -169,7 +170,27 @@
     infoTable[idx] = new ItemInfo(); infoTable[idx++].setItem(EosStat.EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED,  ItemType.STAT_NORMAL, UserLevel.BEVER);
 
     // Fallback is the final section, and its last entry fills slot 89, the last index of the
-    // 90-slot array.
+    // 90-slot array. Its entries, header included, come from createFallbackInfoTable, so the full
+    // table and the separate one always list the same fields.
+    for (ItemInfo item : createFallbackInfoTable()) {
+      infoTable[idx++] = item;
+    }
+
+    // Returns the array with all 90 slots filled; idx is 90 at this point.
+    return infoTable;
+  }
+
+  /**
+   * Builds the Fallback section on its own: its header first, then its value entries, in the same
+   * order as at the end of the full table. Every call returns new ItemInfo objects, so the result
+   * shares nothing with a table from createInfoTable.
+   */
+  public static ItemInfo[] createFallbackInfoTable() {
+    // One header and nine value entries. createInfoTable copies all of them, so adding an entry
+    // here means raising this size and the size of the full table together.
+    ItemInfo[] infoTable = new ItemInfo[10];
+    // Points at the next free slot, as in createInfoTable.
+    int idx = 0;
     infoTable[idx] = new ItemInfo(); infoTable[idx++].setHeaderTitle("Fallback");
     // Two DeviceCurrent times in seconds, since a fallback was last shared and since one was last
     // used.
@@ -186,7 +207,7 @@
     infoTable[idx] = new ItemInfo(); infoTable[idx++].setItem(DeviceCurrent.CURR_FALLBACK_TIME_SINCE_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
     infoTable[idx] = new ItemInfo(); infoTable[idx++].setItem(DeviceCurrent.CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
-    // Returns the array with all 90 slots filled; idx is 90 at this point.
+    // Returns the section with all 10 slots filled; idx is 10 at this point.
     return infoTable;
   }
 }
